The filter screen test proves that a confirmed genre choice narrows Popular Movies, but it says nothing about what the choice does to the list behind the filter screen. On the way back it only waits for that list to be on top and never looks at its items. Nor is there any case where someone picks genres and then leaves the filter screen without applying them. Please cover both: in either situation the original list must still show exactly the movies it showed before. Otherwise a filter choice could leak into the unfiltered list unnoticed.

The present test compares the first list with the server's answer once, right after "See all" opens. It takes the start of `popular`, cut to `all.adapter.getDataCount()`, and checks it against `shownIds(all.adapter)`. Later, when the back presses unwind the screens, it calls `waitForTop(activity, FilteredBrowseFragment.class)` and throws the result away. So the return trip proves only that a screen of the right class is on top, not that it still holds the right movies.

That matters because the filter screen and the list behind it probably work on related filter state. If the screen hands its picks straight to the list's own filters, the original list could come back narrowed even though it is meant to be the whole section. A concrete case: say the answer starts with 11, 12, 13, 14 and three items are loaded, so the list shows 11, 12, 13. If a leaked genre leaves 12 and 14 there after the back press, the present lines pass, since the fragment class is right. With the new comparison, 11, 12, 13 is expected, 12 and 14 is found, and the test fails.

The second gap is the path where the choice is confirmed in the dialog but never applied. Today the genres are always followed by the click on `filtering.settingsBinding.getRoot()`, which leads to the narrowed list. Backing out at that point is an ordinary thing to do and takes a different route: no narrowed list ever sits on top of the filter screen. I want a separate test for it, because folding it into the existing flow would mean opening the filter screen twice in one test and would make a failure harder to place.

To check the original list twice I need its expected contents to stay fixed. I keep the cut of `popular` in `shown` when the list is first compared, and use the same value after the back press. Recomputing the cut from the adapter's count on return would be weaker: if the list came back empty, the cut would be empty too and the comparison would pass. With `shown` held from the start, an empty list on return is compared with 11, 12, 13 and fails.

The same trap exists at the start of the new test. If nothing were loaded when the section opens, `shown` would be empty, and an empty list afterwards would match it whatever the picks had done. So the new test first asserts that `shown` has at least one entry. With three loaded items the size is 3 and the test goes on; with none it stops there instead of passing for no reason.

Both tests need the same dialog steps: tap each laid out row whose filter is a `GenreFilter`, let the dialog appear, click positions 1 and 2 with an idle in between, then press the positive button. Copying those lines would let the two tests drift apart, so I move them as they are into `pickGenres`, which takes the `RecyclerView` with the settings rows. The existing test already has `rows` for its layout check and can simply pass it on; the new test looks the same view up through the "f0" page.

I keep both clicks exactly as they are instead of trying a single one for variety. The view is an `ExpandableListView`, so the first click may open a group and only the second may choose something inside it. The existing sequence is the one that leads to a request containing `genre=`, so reusing it is the only choice I can rely on to have really picked a genre.

In the new test I run an `idle` after the list is back on top and before reading its items. A leaked genre would most likely show itself through a reload, and that may only finish once pending work has run. Reading too early could catch the old items and miss the problem. I also run the same 300 of `runFrames` before opening the filter menu, so that the screen is reached in the same settled state as in the existing test.

One assumption still has to be checked: that the original list does not load a further page by itself between the first comparison and the return. Nothing here scrolls it, so I expect the same items, but if it did load more, the comparison would fail for a harmless reason. I prefer the strict form anyway, because the wanted outcome is that the list is unchanged.

No existing check goes away: the layout checks, the `genre=` check, the comparison of the narrowed list and its size against `popular` all stay. The comments at the top and the class Javadoc describe the narrowing but not what becomes of the original list, so they need to mention that the original list stays whole and that unapplied picks have no effect.

@@ -3,7 +3,9 @@
  * the server's full answer and that the list starts right under the toolbar. It then opens the
  * filter screen, taps every visible genre row, picks two entries in the dialog that opens and
  * confirms the choice. The narrowed list must match the server's answer to the app's genre request
- * and hold fewer items than the full list. Finally, three back presses unwind to Top Picks.
+ * and hold fewer items than the full list. Finally, three back presses unwind to Top Picks, passing
+ * the original list, which must be unchanged. A second test picks the same entries but leaves the
+ * filter screen without applying them, which must not change the original list either.
  */
 package com.welvibex.android.browse;
 
@@ -29,7 +31,7 @@
 import app.browse.filter.FilteringFragment;
 import app.filter2.GenreFilter;
 
-/** A section's "See all" lists what the server has for it; picking a genre in the filter screen narrows the list to that genre. */
+/** A section's "See all" lists what the server has for it; applying a genre in the filter screen opens a list narrowed to that genre and leaves the first one whole. */
 public class FilteredListTest extends BrowseTestBase {
 
     @Test
@@ -40,7 +42,8 @@
         List<Long> popular = ids(ask(allPages(lastRequest("movies/all"))).path("movie"));
         // Only the loaded items are compared, so the server's full list is cut to the adapter's
         // data count.
-        assertEquals(popular.subList(0, all.adapter.getDataCount()), shownIds(all.adapter));
+        List<Long> shown = popular.subList(0, all.adapter.getDataCount());
+        assertEquals(shown, shownIds(all.adapter));
         // The list and the filter settings begin right under their bars, with no blank band.
         runFrames(activity, 300);
         assertEquals(inWindow(activity.getToolbar()).bottom, inWindow(all.getContentView().getChildAt(0)).top);
@@ -52,23 +55,7 @@
         FilterSettingsFragment settings = (FilterSettingsFragment) filtering.getChildFragmentManager().findFragmentByTag("f0");
         RecyclerView rows = settings.getView().findViewById(R.id.content_view);
         assertEquals(inWindow(filtering.getBinding().slidingTabs).bottom, inWindow(rows.getChildAt(0)).top);
-        // Only rows already laid out are visited. Each row holding a genre filter is tapped, which
-        // opens the genre dialog.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
-            if (row instanceof FilterValueViewHolder && ((FilterValueViewHolder) row).filter instanceof GenreFilter) row.itemView.performClick();
-        }
-        // idle lets the dialog appear before getLatestDialog looks it up.
-        idle();
-        ExpandableListView genres = ShadowDialog.getLatestDialog().findViewById(R.id.filterListView);
-        // The child views at positions 1 and 2 are clicked with matching position and id, and the
-        // dialog runs idle in between.
-        genres.performItemClick(genres.getChildAt(1), 1, 1);
-        idle();
-        genres.performItemClick(genres.getChildAt(2), 2, 2);
-        // button1 is the dialog's positive button, which confirms the picked genres.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        idle();
+        pickGenres(rows);
         saveScreenshot(activity, "filter_settings");
         // The click on the settings view's root puts a new filtered list on top, which
         // filteredList then waits for.
@@ -89,8 +76,51 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitForTop(activity, FilteringFragment.class);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        waitForTop(activity, FilteredBrowseFragment.class);
+        // The applied genre belongs to the narrowed list only.
+        assertEquals(shown, shownIds(waitForTop(activity, FilteredBrowseFragment.class).adapter));
         activity.getOnBackPressedDispatcher().onBackPressed();
         openTopPicks(activity);
     }
+
+    @Test
+    public void genresPickedButNotAppliedLeaveTheListWhole() throws Exception {
+        skipOnboarding();
+        MainActivity activity = launchMainActivity().get();
+        FilteredBrowseFragment all = openSeeAll(activity, "Popular Movies");
+        List<Long> shown = ids(ask(allPages(lastRequest("movies/all"))).path("movie")).subList(0, all.adapter.getDataCount());
+        // An empty list would match itself whatever the picks did.
+        assertTrue(shown.size() > 0);
+        runFrames(activity, 300);
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        FilteringFragment filtering = waitForTop(activity, FilteringFragment.class);
+        FilterSettingsFragment settings = (FilterSettingsFragment) filtering.getChildFragmentManager().findFragmentByTag("f0");
+        pickGenres(settings.getView().findViewById(R.id.content_view));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        FilteredBrowseFragment whole = waitForTop(activity, FilteredBrowseFragment.class);
+        // idle gives a wrongly triggered reload the chance to show up.
+        idle();
+        assertEquals(shown, shownIds(whole.adapter));
+    }
+
+    /** Opens the genre dialog from the settings rows, picks two entries and confirms them. */
+    private void pickGenres(RecyclerView rows) throws Exception {
+        // Only rows already laid out are visited. Each row holding a genre filter is tapped, which
+        // opens the genre dialog.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
+            if (row instanceof FilterValueViewHolder && ((FilterValueViewHolder) row).filter instanceof GenreFilter) row.itemView.performClick();
+        }
+        // idle lets the dialog appear before getLatestDialog looks it up.
+        idle();
+        ExpandableListView genres = ShadowDialog.getLatestDialog().findViewById(R.id.filterListView);
+        // The child views at positions 1 and 2 are clicked with matching position and id, and the
+        // dialog runs idle in between.
+        genres.performItemClick(genres.getChildAt(1), 1, 1);
+        idle();
+        genres.performItemClick(genres.getChildAt(2), 2, 2);
+        // button1 is the dialog's positive button, which confirms the picked genres.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+    }
 }
